Phone-code login on the one-key authorization page is unreliable. In the dialog layout, the vertical phone icon and text do nothing when tapped. For login types without phone-code login, the dialog still shows phone-code entries, and the full-screen entry closes the page without telling the caller. Every phone-code entry should work when the type offers it, and be hidden in both layouts when it does not. The caller should also get a login failure when no login activity class is set, or when token fetching fails with an unlisted code and there is no phone-code fallback. Otherwise the app waits forever.

The dialog layout has two sets of phone-code views. `tvVerPhoneCode` and `imgPhone` form the vertical one, `tvHorPhoneCode` and `imgPhoneHor` the horizontal one. The present `onViewCreated` attaches a click listener only to the horizontal pair. The vertical pair gets visibility values and nothing else, so a tap on it has no effect unless the layout resource wires it, which is unlikely and worth a quick check.

This is not a corner case. I know that the app's login helper calls `setAppName(appName ?: "")`, so an empty `appName` is an ordinary input. It is also exactly the input for which the dialog shows the vertical text and hides the horizontal one.

Take `appName` as `""` and `loginType` as `LOGIN_UM_PHONE`. Under the present lines `tvVerPhoneCode` is `VISIBLE`, `tvHorPhoneCode` and `tvAppName` are `GONE`, and `imgPhone` is `VISIBLE`. The one text with a listener is the hidden one, so the user sees a phone-code option that does not respond. Under the new lines the visibilities are the same, but all four phone views carry the listener, so tapping the text or the icon closes the page and calls `loginByPhoneCode`.

The second problem is which login types offer these entries at all. The dialog applies a type check to `imgPhone` only, where `LOGIN_UM_PHONE` and `LOGIN_UM_PHONE_WX` make it visible. The texts follow `appName` alone, and the horizontal listeners never look at the type. The full-screen layout does check the type, but inside the click listener and after the page has been closed.

With `appName` as `"Demo"` and `loginType` as `LOGIN_UM_WX`, the present dialog hides `imgPhone` but shows `tvHorPhoneCode`, and tapping that text opens phone-code login for a type that is not meant to offer it. With the same type in full-screen mode, tapping `tvPhoneCode` closes the page, clears `isDoing` and stops there, so the callback never fires. Under the new lines all phone entries are `GONE` in both cases, while `tvAppName` stays visible in the dialog because it is a title and not an entry.

I could instead add the missing listeners to the dialog and a `loginFail` call to the full-screen listener. That would leave the type rule written in two places, and a user would still be able to tap an entry whose only result is a failure. Hiding an entry that cannot work is better, and the dialog already treats `imgPhone` that way, so I extend that rule to every phone entry.

So I want one function, `bindPhoneCodeEntries`, that takes any number of views. It either hides all of them or gives all of them the same listener, depending on `isPhoneCodeOffered`. The full-screen layout passes `tvPhoneCode`, and the dialog passes its four views. A layout can then no longer show an entry that has been forgotten in the wiring, as long as the entry is passed to that function.

The dialog wiring sits deep inside a builder call and an anonymous delegate, which makes a missing listener easy to overlook. I move it into `bindDialogLayout`, where the order of the steps is plain: set the visibilities that depend on `appName`, then let `bindPhoneCodeEntries` have the last word. That order matters, because the type rule has to override the `VISIBLE` that a text receives from `appName`. The existing debug log moves along and runs after both steps, so it reports the final visibilities.

The listener has to keep its present sequence. It hides the loading, quits the page and clears `isDoing` before it calls `loginByPhoneCode`, because the launch returns at once while that flag is set. For `imgPhoneHor` I set no visibility when the type offers phone-code login, since the present lines leave it to the layout too. It only becomes `GONE` when the type does not.

Working entries are of little use if the step behind them can end in silence. `loginActivityClass` starts as null, and `loginByPhoneCode` skips its whole body while it is null. Coming from the authorization page, that means the page is gone, nothing opens and the caller is never told. I make that case call `loginFail` with `LoginCode.LOGIN_FAIL`. It also covers a direct phone-code login and the fallback after a token failure, because they go through the same function.

The same condition also covers an activity that is destroyed or finishing, and I treat that differently. The helper builds its callbacks from the activity, so they probably touch its UI, and reporting a failure to a screen that is going away could do more harm than good. That case therefore stays silent and is checked first. An activity that is already finishing gets no callback even when the class is missing as well.

One more silent ending is in the token failure handler. For an unlisted code it opens phone-code login only when `isGoPhoneCodeLogin` is true, and `login` sets that to true for three types: `LOGIN_UM_PHONE`, `LOGIN_UM_PHONE_WX` and `LOGIN_UM_WX`. For any other type that reaches the one-key branch, nothing follows the failure. An `else` with the same `loginFail` call closes that gap. I keep the fallback for `LOGIN_UM_WX`, even though its page entries are now hidden, because a device that cannot fetch a token otherwise has no login left, and the present comment describes this fallback as intended.

Two comments become false and have to follow the code. The one on `loginActivityClass` says that path gives no callback, and the one in `login` says that an unlisted token failure produces no callback for the other types. I do not change any public signature, so the helper's calls still compile, and the only new results for callers are the two failures that used to be silence.

A test should pin down the entries for each combination of `appName` and type. With `LOGIN_UM_PHONE`, each of the four dialog views should lead to one launch of the login activity, with an empty name and with a non-empty one. With `LOGIN_UM_WX`, all four views and the full-screen `tvPhoneCode` should be `GONE`. For the outcomes, a null `loginActivityClass` with a live activity should give exactly one `loginFail` carrying `LOGIN_FAIL`, a finishing activity should give no callback, and an unlisted token code with `isGoPhoneCodeLogin` false should give one `loginFail` and no launch.

@@ -79,8 +79,8 @@
      */
     private var loginType = LoginType.LOGIN_UM_PHONE
     /**
-     * Target class for the phone-code intent; while it is null, loginByPhoneCode does nothing and
-     * that path gives the caller no callback.
+     * Target class for the phone-code intent; while it is null, loginByPhoneCode launches nothing
+     * and reports LOGIN_FAIL to the caller.
      */
     private var loginActivityClass: Class<*>? = null
     /**
@@ -146,7 +146,7 @@
             //一键登录
             else -> {
                 // Only the three UM types get true; any other type that reaches this branch gets
-                // false, so a token failure with an unlisted code produces no callback for it.
+                // false, so a token failure with an unlisted code is reported as LOGIN_FAIL for it.
                 val isGoPhoneCodeLogin =
                     loginType == LoginType.LOGIN_UM_PHONE || loginType == LoginType.LOGIN_UM_PHONE_WX || loginType == LoginType.LOGIN_UM_WX
                 loginCreateByUmeng(mActivity, isGoPhoneCodeLogin, callback)
@@ -230,6 +230,10 @@
                         // opens the phone-code activity instead of reporting failure.
                         if (isGoPhoneCodeLogin == true) {
                             loginByPhoneCode(mActivity, callback)
+                        } else {
+                            // The page is already closed and there is no fallback, so the caller
+                            // has to hear that this login is over.
+                            callback.loginFail("登录失败", LoginCode.LOGIN_FAIL)
                         }
                     }
                 }
@@ -266,63 +270,7 @@
                         R.layout.custom_layout_umeng_dialog_ohter_login,
                         object : UMAbstractPnsViewDelegate() {
                             override fun onViewCreated(view: View) {
-                                val tvHorPhoneCode =
-                                    view.findViewById<TextView>(R.id.tvHorPhoneCode)
-                                val imgPhone = view.findViewById<ImageView>(R.id.imgPhone)
-                                val tvAppName = view.findViewById<TextView>(R.id.tvAppName)
-                                val tvVerPhoneCode =
-                                    view.findViewById<TextView>(R.id.tvVerPhoneCode)
-                                val imgPhoneHor = view.findViewById<ImageView>(R.id.imgPhoneHor)
-                                // Both icons start the social login directly; loginByWx closes the
-                                // authorization page only after that login succeeds.
-                                view.findViewById<ImageView>(R.id.imgWx).setOnClickListener { loginByWx(callback) }
-                                view.findViewById<ImageView>(R.id.imgWxHor).setOnClickListener { loginByWx(callback) }
-
-                                // Example: with appName "" only tvVerPhoneCode shows; with any
-                                // non-empty name it hides and tvHorPhoneCode and tvAppName show,
-                                // so exactly one phone-code text is visible.
-                                if (appName.isEmpty()) {
-                                    tvVerPhoneCode.visibility = View.VISIBLE
-                                } else {
-                                    tvVerPhoneCode.visibility = View.GONE
-                                }
-                                tvHorPhoneCode.visibility = if (appName.isEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                tvAppName.visibility = if (appName.isEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                Log.d(
-                                    "XHXHXHXHXHX",
-                                    "====> appName=${appName} ----》tvVerPhoneCode：${tvVerPhoneCode.visibility == View.VISIBLE} ---->${tvHorPhoneCode.visibility == View.VISIBLE}   "
-                                )
-
-                                // The phone icon shows only for types that allow phone-code login;
-                                // LOGIN_UM_WX and any other type hide it.
-                                imgPhone.visibility =
-                                    if (loginType == LoginType.LOGIN_UM_PHONE || loginType == LoginType.LOGIN_UM_PHONE_WX) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                // Closes the page and clears isDoing before loginByPhoneCode,
-                                // because jump2Activity returns at once while isDoing is true.
-                                tvHorPhoneCode.setOnClickListener {
-                                    umVerifyHelper?.hideLoginLoading()
-                                    umVerifyHelper?.quitLoginPage()
-                                    isDoing = false
-                                    loginByPhoneCode(mActivity, callback)
-                                }
-                                imgPhoneHor.setOnClickListener {
-                                    umVerifyHelper?.hideLoginLoading()
-                                    umVerifyHelper?.quitLoginPage()
-                                    isDoing = false
-                                    loginByPhoneCode(mActivity, callback)
-                                }
+                                bindDialogLayout(view, mActivity, callback)
                             }
                         })
                     .build()
@@ -337,18 +285,7 @@
                             override fun onViewCreated(view: View) {
                                 val tvPhoneCode = view.findViewById<TextView>(R.id.tvPhoneCode)
                                 view.findViewById<ImageView>(R.id.imgWx).setOnClickListener { loginByWx(callback) }
-                                // In full-screen mode the tap always closes the page, but the
-                                // activity opens only for LOGIN_UM_PHONE or LOGIN_UM_PHONE_WX; for
-                                // other types the page just closes and the caller gets no
-                                // callback.
-                                tvPhoneCode.setOnClickListener {
-                                    umVerifyHelper?.hideLoginLoading()
-                                    umVerifyHelper?.quitLoginPage()
-                                    isDoing = false
-                                    if (loginType == LoginType.LOGIN_UM_PHONE || loginType == LoginType.LOGIN_UM_PHONE_WX) {
-                                        loginByPhoneCode(mActivity, callback)
-                                    }
-                                }
+                                bindPhoneCodeEntries(mActivity, callback, tvPhoneCode)
                             }
                         })
                     .build()
@@ -360,6 +297,75 @@
 
     }
 
+
+    /**
+     * 当前登录类型是否在授权页提供验证码登录入口
+     */
+    private fun isPhoneCodeOffered(): Boolean {
+        return loginType == LoginType.LOGIN_UM_PHONE || loginType == LoginType.LOGIN_UM_PHONE_WX
+    }
+
+    /**
+     * Sets up the custom views of the dialog layout: the social login icons, the title and both
+     * the vertical and the horizontal phone-code entry.
+     */
+    private fun bindDialogLayout(
+        view: View,
+        mActivity: FragmentActivity,
+        callback: LoginCallback
+    ) {
+        val tvHorPhoneCode = view.findViewById<TextView>(R.id.tvHorPhoneCode)
+        val tvVerPhoneCode = view.findViewById<TextView>(R.id.tvVerPhoneCode)
+        val tvAppName = view.findViewById<TextView>(R.id.tvAppName)
+        val imgPhone = view.findViewById<ImageView>(R.id.imgPhone)
+        val imgPhoneHor = view.findViewById<ImageView>(R.id.imgPhoneHor)
+        // Both icons start the social login directly; loginByWx closes the authorization page
+        // only after that login succeeds.
+        view.findViewById<ImageView>(R.id.imgWx).setOnClickListener { loginByWx(callback) }
+        view.findViewById<ImageView>(R.id.imgWxHor).setOnClickListener { loginByWx(callback) }
+
+        // Without an appName the vertical text is used; with one, the horizontal text and the
+        // title are used instead.
+        val hasAppName = appName.isNotEmpty()
+        tvVerPhoneCode.visibility = if (hasAppName) View.GONE else View.VISIBLE
+        tvHorPhoneCode.visibility = if (hasAppName) View.VISIBLE else View.GONE
+        tvAppName.visibility = if (hasAppName) View.VISIBLE else View.GONE
+        imgPhone.visibility = View.VISIBLE
+
+        // Runs after the appName rule, because it hides every entry the loginType does not offer.
+        bindPhoneCodeEntries(
+            mActivity, callback, tvVerPhoneCode, imgPhone, tvHorPhoneCode, imgPhoneHor
+        )
+        Log.d(
+            "XHXHXHXHXHX",
+            "====> appName=${appName} ----》tvVerPhoneCode：${tvVerPhoneCode.visibility == View.VISIBLE} ---->${tvHorPhoneCode.visibility == View.VISIBLE}   "
+        )
+    }
+
+    /**
+     * Gives every phone-code entry of the authorization page the same click behaviour, or hides
+     * all of them when the current loginType does not offer phone-code login.
+     */
+    private fun bindPhoneCodeEntries(
+        mActivity: FragmentActivity,
+        callback: LoginCallback,
+        vararg entries: View
+    ) {
+        if (!isPhoneCodeOffered()) {
+            entries.forEach { it.visibility = View.GONE }
+            return
+        }
+        entries.forEach { entry ->
+            // Closes the page and clears isDoing before loginByPhoneCode, because jump2Activity
+            // returns at once while isDoing is true.
+            entry.setOnClickListener {
+                umVerifyHelper?.hideLoginLoading()
+                umVerifyHelper?.quitLoginPage()
+                isDoing = false
+                loginByPhoneCode(mActivity, callback)
+            }
+        }
+    }
 
     /**
      * 友盟一键登录
@@ -427,17 +433,20 @@
         callback: LoginCallback
     ) {
         TLog.d(LoginHelper.TAG, "---> 验证码登录----")
-        // If no activity class is set, or the activity is null, destroyed or finishing, nothing is
-        // launched and no callback fires.
-        if (loginActivityClass != null && activity.isActivityLife()) {
-            val intent = Intent()
-            intent.setClass(activity, loginActivityClass!!)
-            // The current loginType goes along as the extra login_type for the target activity to
-            // read.
-            intent.putExtra("login_type", loginType)
-            jump2Activity(activity, intent, callback)
-        }
-
+        // A destroyed or finishing activity can no longer show a result, so no callback fires.
+        if (!activity.isActivityLife()) return
+        val targetClass = loginActivityClass
+        if (targetClass == null) {
+            // Nothing can be opened, so the caller is told instead of being left waiting.
+            callback.loginFail("登录失败", LoginCode.LOGIN_FAIL)
+            return
+        }
+        val intent = Intent()
+        intent.setClass(activity, targetClass)
+        // The current loginType goes along as the extra login_type for the target activity to
+        // read.
+        intent.putExtra("login_type", loginType)
+        jump2Activity(activity, intent, callback)
     }
 
 
